A screen that opens the making retain popup is told when the user chooses to exit, but hears nothing when the user taps the stay button. A caller that paused something before showing the popup therefore has no moment at which to resume it. Let callers optionally react to the stay choice, while callers that do not ask for this see no difference.

The popup has two outcomes, but only one of them reaches the caller. The exit button reports true through `retainCallback` before dismissing. The `tvRetain` click listener reports its analytics event and calls `dismiss()`, and the comment there says outright that no callback is made. That is fine for a caller with nothing to do after a stay. A caller that halts a progress animation or a timer before opening the popup cannot tell that the user has decided to continue.

The obvious shortcut is to send false through `retainCallback`, since it is already a `Callback3<Boolean>`. One caller, `DualFaceMakingActivity`, returns early when the value is not true, so it would cope. I cannot assume the same of `MakingAct`: today the popup only ever sends true, so a callback that ignores its argument is correct now and would treat a stay as an exit afterwards. The stay choice needs its own channel, one that existing callers do not receive unless they ask for it.

I also do not want to put that channel in the constructor. `retainCallback` is the last parameter, and `DualFaceMakingActivity` passes it as a lambda, probably in trailing position. A new parameter after it would capture a trailing lambda, and one before it could break a call that passes everything by position. A nullable property, `stayCallback`, avoids both problems because every existing constructor call keeps compiling with the same meaning. It starts as null and is read at the moment of the tap, so a caller may set it at any time before then. A plain `(() -> Unit)?` is enough, because there is no value to report.

I run `stayCallback` after the stay event is reported and before `dismiss()`, which matches the order the exit button uses, so both choices reach the caller while the popup is still up. Take a caller that sets `paused = true` and opens the popup. When the user taps stay at present, the event goes out, the popup closes and `paused` is still true. With `stayCallback` set to assign `paused = false`, the same tap leaves `paused` false by the time the popup starts closing. If the property is left null, the tap reports the event and dismisses, exactly as it does now.

Only the stay button runs the new callback. If the base popup can also be closed by the back key or a tap outside, which still has to be checked, such a closing stays silent, and the property's comment should say so. The file header and the comment in the stay listener both claim that staying only dismisses, so they need correcting too. A test should pin down that a stay tap runs `stayCallback` once and never calls `retainCallback`, that an exit tap does not run `stayCallback`, and that a stay tap with the property unset simply dismisses.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that offers exit and stay buttons and reports an analytics event when shown and
  * on each button press. Only the exit button reports true through retainCallback before
- * dismissing; the stay button just dismisses. Every event carries the scene labels, the source tag
- * and the category of the material EffectsDetailAct currently returns.
+ * dismissing; the stay button runs the optional stayCallback, if one is set, and then dismisses.
+ * Every event carries the scene labels, the source tag and the category of the material
+ * EffectsDetailAct currently returns.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -33,6 +34,17 @@
     private val retainCallback: Callback3<Boolean>,
 ) : BaseCenterPopupView(context) {
 
+    /**
+     * Runs when the user taps the stay button, just before the popup is dismissed. A caller that
+     * paused its work to show the popup can resume it here.
+     *
+     * It is separate from [retainCallback], which is only ever called for an exit, so callers that
+     * leave this null are not told about a stay. It is read at the moment of the tap and may be set
+     * at any time before that. Closing the popup in any way other than the stay button does not
+     * run it.
+     */
+    var stayCallback: (() -> Unit)? = null
+
     override fun onShow() {
         super.onShow()
         reportEvent(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -53,7 +65,10 @@
         // 留下按钮
         findViewById<TextView>(R.id.tvRetain).setOnClickListener { _: View ->
             reportEvent(StringDecoder.decode(""))
-            // No callback here, so staying leaves the caller's flow as it was.
+            // retainCallback stays silent here, because its callers may treat any call as an exit.
+            // Like the exit callback, this one runs before dismiss. Without it, staying leaves the
+            // caller's flow as it was.
+            stayCallback?.invoke()
             dismiss()
         }
     }
